The recommend list parsing in parseJsonData is harder to follow than it needs to be. It looks up the response's data object again for every field it reads, and it nests the paging and item-building steps inline. It repeats the generic "Unexpected response from server." text in two places, and it ends branches with returns that change nothing. I want the parsing reduced to a short, readable flow with the repeated parts written once. Every outcome should stay the same: the paging values, the list, the error message and what is left behind when a step fails.

Today parseJsonData does everything inline. After logging and the null check, it builds a JSONObject from the response. If data is present, it calls json.getJSONObject("data") five separate times: once for the resultList null check, once each for hasNext, totalCount and updateCount, and once for the array. Then it loops over the array, calling extractItem for each element, and stores the finished list. If data is absent but error is present, it hands the response to ErrorMessageParser. Any JSONException becomes the generic message.

The repeated lookup is the clearest awkwardness. There is a comment explaining that the data object is looked up again for each field, and the comment is only needed because of that repetition. A single local holding the data object removes both the repetition and the need to apologise for it.

The second duplication is the literal "Unexpected response from server.". It is written out once in the null-response branch and once in the catch block. Those two paths are meant to produce the same message, so the text belongs in one private constant that both branches use. The text itself does not change, so anything that shows or compares the message sees exactly what it sees today.

The nesting also hides the two real steps: reading the three paging values, then building the list. I want each as a small private method. One reads hasNext, totalCount and updateCount from the data object and stores them. The other takes the resultList array and returns the built ArrayList of Recommend. With those in place, the body of the data branch shrinks to one lookup, one null check and two calls. The else-if branch and the catch block end with a return that is already the last statement of the method, so those returns go as well.

I considered an alternative that the code seems to invite: reading everything into locals and applying paging and list together only when all of it succeeds. That would stop paging values from lingering after a failed element. But it changes what getResultData returns after a failure, and the catch comment documents that lingering state explicitly. A simplification should not quietly change results, so I keep the current order of effects exactly.

That ordering needs care inside the paging helper. At present all three values are read into locals before any setter runs. If totalCount is missing, getInt throws before setHasNext is called, and the list object stays in its initial state. The helper keeps that shape: three reads, then three sets. If I interleaved the reads and the sets, hasNext could be stored before totalCount failed, and the state after failure would differ. I will note this in the helper's comment so nobody "tidies" it later.

The list helper keeps the same failure semantics too. It builds a fresh ArrayList, calls extractItem on entries.getJSONObject(i) for each index in order, and returns the list. If any element throws, the exception propagates and no list comes back, so setResultList is never reached, just as the current loop never reaches it. getJSONArray("resultList") is called after the paging helper, as now. A resultList that is present but is not an array therefore still leaves the paging values set before it throws. The return type is ArrayList<Recommend>, the same type passed to setResultList today.

Let me check the lookup of data itself. Currently json.getJSONObject("data") is first evaluated inside the resultList null check, and it runs whenever data is not null. If data holds a string instead of an object, it throws and the generic message results. The new local is assigned at that same point, before the resultList check, so a non-object data still throws in the same place, with the same outcome.

Example one: a response whose data object has hasNext true, totalCount 3, updateCount 1 and a resultList of one complete entry. Under the current lines, recommendListObj ends with hasNext true, totalCount 3, updateCount 1 and a one-element list, and errorMessage stays null. Under the new lines, readPaging stores true, 3 and 1, readResultList returns the one Recommend, setResultList stores it, and errorMessage stays null. The result is identical.

Example two: the same response, but the single entry lacks userNick. Today the three paging values are set, extractItem throws on getString("userNick"), the list is never set, and errorMessage becomes "Unexpected response from server.". With the new lines, readPaging has already stored true, 3 and 1. readResultList propagates the exception out of extractItem, setResultList is skipped, and the catch block sets the same message from the constant. The state is the same in both.

Other paths stay as they are. A null response, as judged by StringUtils.isNotNull, still sets the generic message and returns before any JSON work. The log line, including its "PostParser : " prefix, is untouched. A response with neither data nor error still leaves errorMessage null and the list in its initial state, because neither branch runs. getResultParams, getErrorMessage, getResultData and extractItem keep their signatures. Callers that construct the parser with no arguments and pass it to a client are unaffected, and extractItem stays public.

Comments need a few small fixes. The comment about looking up data for each field becomes false, so it shrinks to the note that a missing resultList is not an error. The comments about required paging fields and about dropping the whole list on a single bad element move onto the helpers, where those rules now live. The catch comment about paging values staying behind remains true and stays.

A test should pin down the behaviour this refactor must preserve rather than the new structure. A full valid response should give the expected paging values and list in order. A response with data but no resultList should leave the list object untouched with no error. A response missing updateCount should leave hasNext and totalCount unset, which proves that no setter runs before all three reads succeed. A response with one bad element should keep the paging values and produce no list. An error-only response should yield whatever ErrorMessageParser returns. Null, non-JSON and non-object data inputs should all produce exactly "Unexpected response from server.".

The constant and helpers are private, so nothing outside this class can come to depend on them. The whole change stays internal to how the parser reads a recommend list response.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RecommendListParser implements JSONParser {
+
+    /**
+     * Generic text used whenever the response cannot be understood.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server.";
 
     /**
      * Created once and filled in place. When no list is parsed, it stays in its initial state.
@@ -51,50 +56,42 @@
         // A response rejected by StringUtils.isNotNull ends parsing here with a generic message
         // and an untouched list.
         if (!StringUtils.isNotNull(response)) {
-            errorMessage = new ErrorMessage("Unexpected response from server.");
+            errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
             return;
         }
 
         try {
             JSONObject json = new JSONObject(response);
             if (!json.isNull("data")) {
-
-                // The data object is looked up again for each field, and a missing resultList is
-                // not an error.
-                if (!json.getJSONObject("data").isNull("resultList")) {
-                    // hasNext, totalCount and updateCount are all required once resultList exists.
-                    // A missing one jumps to the catch below.
-                    boolean hasNext = json.getJSONObject("data").getBoolean("hasNext");
-                    int totalCount = json.getJSONObject("data").getInt("totalCount");
-                    int updateCount = json.getJSONObject("data").getInt("updateCount");
-
-                    recommendListObj.setHasNext(hasNext);
-                    recommendListObj.setTotalCount(totalCount);
-                    recommendListObj.setUpdateCount(updateCount);
-
-                    JSONArray entries = json.getJSONObject("data").getJSONArray("resultList");
-                    ArrayList<Recommend> recommends = new ArrayList<Recommend>();
-                    // One Recommend is built for each array element, in array order. If one
-                    // element fails, the whole list is dropped.
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject item = entries.getJSONObject(i);
-                        Recommend recommend = extractItem(item);
-                        recommends.add(recommend);
-                    }
-                    recommendListObj.setResultList(recommends);
+                // A missing resultList is not an error.
+                JSONObject data = json.getJSONObject("data");
+                if (!data.isNull("resultList")) {
+                    readPaging(data);
+                    recommendListObj.setResultList(readResultList(data.getJSONArray("resultList")));
                 }
-
             } else if (!json.isNull("error")) {
                 errorMessage = new ErrorMessageParser().parseJsonData(response);
-                return;
             }
         } catch (JSONException e) {
             // Any JSON failure turns into the same generic message. Paging values set before the
             // failure stay on recommendListObj.
-            errorMessage = new ErrorMessage("Unexpected response from server.");
+            errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE_MESSAGE);
             e.printStackTrace();
-            return;
         }
+    }
+
+    /**
+     * Reads hasNext, totalCount and updateCount, all required once resultList exists. All three
+     * are read before any is stored, so a missing one leaves recommendListObj untouched.
+     */
+    private void readPaging(JSONObject data) throws JSONException {
+        boolean hasNext = data.getBoolean("hasNext");
+        int totalCount = data.getInt("totalCount");
+        int updateCount = data.getInt("updateCount");
+
+        recommendListObj.setHasNext(hasNext);
+        recommendListObj.setTotalCount(totalCount);
+        recommendListObj.setUpdateCount(updateCount);
     }
 
     /**
@@ -128,6 +125,18 @@
     }
 
     /**
+     * Builds one Recommend for each array element, in array order. If one element fails, the
+     * exception propagates and no list is returned.
+     */
+    private ArrayList<Recommend> readResultList(JSONArray entries) throws JSONException {
+        ArrayList<Recommend> recommends = new ArrayList<Recommend>();
+        for (int i = 0; i < entries.length(); i++) {
+            recommends.add(extractItem(entries.getJSONObject(i)));
+        }
+        return recommends;
+    }
+
+    /**
      * Every key is required. userRecommendId and userRecommendSeq are read as longs.
      */
     public Recommend extractItem(JSONObject entry) throws JSONException {
